The SMS commands exist only as two pattern strings. Whoever receives a message has to test it against both, know which group holds the phone number, and clean that number up, because trailing whitespace stays in the captured text. A cancel command with no number at all also matches. Please let the configuration turn a message body directly into the command it stands for, with the phone number free of surrounding whitespace. Any other text, including a cancel command without a number, should give no command. The two existing patterns must keep their names and behaviour.

The object describes the two SMS commands only as strings. RECEIVED_SMS_PATTERN accepts the bare word miberen in any case with whitespace around it, and RECEIVED_SMS_STOP_PATTERN accepts the cancel command and captures what follows it in group 1. The meaning of a match, the number of the group and the state of the captured text are all left to whoever uses the strings. The comment on the stop pattern even warns that group 1 keeps trailing whitespace, so the weakness is documented but not dealt with.

The cause of the whitespace problem is the order of the quantifiers. In (.*)\s*$ the greedy group runs first and takes everything up to a line end, so the \s* after it has nothing left to do for ordinary spaces. For the body "miberen cancel notification 600100200" followed by two spaces, group 1 is the number plus both spaces. Any comparison of that text with a stored phone number would probably fail, and the sender would keep getting the notifications that they asked to stop.

The same pattern has a second gap. Because .* may match nothing, a body that ends right after the space behind "notification" is still a match, and group 1 is then the empty string. ReceivedSmsManager matches the body against both patterns, then runs the stop pattern again with find and takes group 1 as the target phone, so today it gets an empty target from such a message.

I could tighten RECEIVED_SMS_STOP_PATTERN itself, for example with a lazy group. That would change what a public constant captures, though, and SmsCommandPatternTest builds its regexes from both strings, so it may well pin the present capture. It would also leave every reader responsible for the group number and for telling the two commands apart. I prefer to leave both strings exactly as they are and to add a function, parseSmsCommand, that owns the interpretation. It belongs next to the patterns, because the group number is only meaningful together with the pattern that defines it.

The result is a small sealed class, SmsCommand, with Status for the bare word and CancelNotification carrying the phone. A sealed type lets a caller handle the result in a when expression without comparing strings, and null covers every text that is not a command. I nest it in the object so that it adds no new name to the package. The two Regex instances become private values built once from the constants, so the function cannot drift from the strings and does not compile them again for each message.

With the new function, "  Miberen " gives Status, just as it matches the first pattern today. The cancel body with two trailing spaces gives CancelNotification with the phone "600100200". The cancel body with only spaces after "notification" gives null, because the trimmed group is empty. I use matchEntire for the stop pattern, since it has the same whole-text meaning as the matches call that the receiver makes now, and it returns the groups from the same evaluation.

Case handling deserves care. The first pattern is case-insensitive and the stop pattern is not, so "Miberen cancel notification 600100200" is no command today, and it stays that way in the function. Accepting it would be a change in the commands themselves, which is a separate decision. A cancel command followed by a second line of text also gives null, because the dot does not cross a line break.

A test should pin the bare word with mixed case and padding, the cancel command with and without trailing whitespace, the cancel command without a number, the capitalised cancel command and an unrelated text. The comments on the patterns and on the object need a pointer to the function. Nothing changes for current users of the constants, and ReceivedSmsManager gets the cleaned number only once it is moved over to the function, which is a sensible follow-up.

@@ -4,6 +4,9 @@
 
 /**
  * All task delays and periods below are in milliseconds.
+ *
+ * The SMS commands are defined here too: [parseSmsCommand] turns a message body into an
+ * [SmsCommand], so that its callers do not have to know the patterns and their groups.
  */
 object Configuration {
 
@@ -30,14 +33,17 @@
 
     /**
      * This is case-insensitive and matches a message that is only the word miberen, with
-     * surrounding whitespace allowed.
+     * surrounding whitespace allowed. [parseSmsCommand] reads it as [SmsCommand.Status].
      */
     const val RECEIVED_SMS_PATTERN = "(?i)^\\s*miberen\\s*$"
     /**
      * Unlike the pattern above, this is case-sensitive. The greedy group 1 keeps any trailing
-     * whitespace after the captured text.
+     * whitespace after the captured text; [parseSmsCommand] strips it.
      */
     const val RECEIVED_SMS_STOP_PATTERN = "^\\s*miberen cancel notification (.*)\\s*$"
+
+    private val RECEIVED_SMS_REGEX = RECEIVED_SMS_PATTERN.toRegex()
+    private val RECEIVED_SMS_STOP_REGEX = RECEIVED_SMS_STOP_PATTERN.toRegex()
 
     /**
      * The outside hosts are settings (keys in the default shared preferences), so a run can point
@@ -66,4 +72,35 @@
     const val THRESHOLD_HUMIDITY_MAX_VALUE = 100.0
     const val THRESHOLD_HUMIDITY_MIN_VALUE = 0.0
 
+    /**
+     * A command that a phone can send to the app in an SMS.
+     */
+    sealed class SmsCommand {
+
+        /**
+         * The bare command word, without arguments.
+         */
+        object Status : SmsCommand()
+
+        /**
+         * Asks to cancel the notification for [phone].
+         */
+        data class CancelNotification(val phone: String) : SmsCommand()
+
+    }
+
+    /**
+     * Returns the command that [messageBody] stands for, or null if it is not a command. The
+     * phone of a cancel command has no surrounding whitespace; a cancel command without a
+     * phone is not a command.
+     */
+    fun parseSmsCommand(messageBody: String): SmsCommand? {
+        if (messageBody.matches(RECEIVED_SMS_REGEX)) {
+            return SmsCommand.Status
+        }
+        val stopMatch = RECEIVED_SMS_STOP_REGEX.matchEntire(messageBody) ?: return null
+        val phone = stopMatch.groupValues[1].trim()
+        return if (phone.isEmpty()) null else SmsCommand.CancelNotification(phone)
+    }
+
 }
